ColorAdjustment states its starting angle, strength and level twice, once in the constructor and once in reset(), so a changed default could easily reach only one of them. Construction also builds a set of value boxes that it immediately throws away and replaces. Simplify this so each default is stated once and each box is created once. New and reset instances must hold the same values as today.

The numbers 45.0f, 100.0f and 0 are each written twice: reset() assigns them to angle, strength and level, and the constructor assigns them again after creating its own boxes. Nothing ties the two sets together. If someone changes the default strength in one place, a fresh object and a reset one silently disagree. The field declarations add a second kind of repetition: they create three empty ValueBox objects, and the constructor at once replaces all three with boxes built from NaN, NaN and -1. Every instance therefore creates six boxes and keeps three, and a reader has to work out which set counts.

I want the declarations to create the boxes that are really kept, including the three-element tint, and one private method, setDefaultValues(), to assign the three defaults. Both the constructor and reset() then call it. The obvious shortcut is to have the constructor call reset() itself, but reset() is public and the class is not final, so a subclass override would start running during construction, before that subclass has set up its own fields. A private method avoids this. It also leaves the tint handling in reset(), the only place that needs it, because a new float[3] is already zero.

It is tempting to go further and build the boxes straight from 45.0f, 100.0f and 0. I am not doing that. The constructor deliberately passes NaN and -1 and only then assigns value, and ValueBox probably keeps its constructor argument apart from the current value. Whether it does would have to be checked in that class, so the safe course is to pass the same arguments and assign value afterwards, in the same order. Dropping the empty boxes assumes that the no-argument ValueBox constructor has no outside effect, which is probably so for a simple holder.

For a new object, the present lines end with level 0, angle 45, strength 100 and a tint of three zeros, and the new lines end with exactly that. For an object holding level 7, angle 90, strength 50 and a tint of 0.2, 0.4, 0.6, reset() gives 0, 45, 100 and three zeros both before and after. If tint is null, reset() still restores the three boxes and skips the array. The fields stay public and assignable under the same names and types. ShapeStyle4 creates its shadow with the no-argument constructor and calls reset() on it, and both calls keep working as they do.

A test should pin down that a new instance has those four values, that reset() on a modified instance brings them back while keeping the same tint array object, and that reset() with a null tint does not throw and leaves it null. Comparing a new instance with a reset one through equalsState would also catch the two drifting apart later.

@@ -10,18 +10,18 @@
 import app.media.chunks.ArrayHelper;
 
 public class ColorAdjustment extends SyncedValue {
-  public ValueBox<Integer> level = new ValueBox<Integer>();
-  public ValueBox<Float> angle = new ValueBox<Float>();
-  public ValueBox<Float> strength = new ValueBox<Float>();
-  public float[] tint;
+  // The boxes are built from -1 and NaN, which are not the defaults; setDefaultValues() assigns
+  // those afterwards.
+  public ValueBox<Integer> level = new ValueBox<Integer>(-1);
+  public ValueBox<Float> angle = new ValueBox<Float>(Float.NaN);
+  public ValueBox<Float> strength = new ValueBox<Float>(Float.NaN);
+  public float[] tint = new float[3];
 
   /**
    * Zeroes the tint in place rather than replacing it, and leaves it alone when tint is null.
    */
   public void reset() {
-    angle.value = 45.0f;
-    strength.value = 100.0f;
-    level.value = 0;
+    setDefaultValues();
     if (tint != null) {
       tint[0] = 0.0f;
       tint[1] = 0.0f;
@@ -58,14 +58,17 @@
   }
 
   public ColorAdjustment() {
-    Float nan = Float.NaN;
-    angle = new ValueBox<>(nan);
+    setDefaultValues();
+  }
+
+  /**
+   * Assigns the default angle, strength and level for both the constructor and reset(). It is
+   * private so that construction never runs a subclass override. The tint is not touched here.
+   */
+  private void setDefaultValues() {
     angle.value = 45.0f;
-    strength = new ValueBox<>(nan);
     strength.value = 100.0f;
-    level = new ValueBox<>(-1);
     level.value = 0;
-    tint = new float[3];
   }
 
   @Override
